On the third registration step a chosen background cannot be taken back. Once a crop succeeds, the next button always uploads it, and the only way out is to pick another picture. Re-opening the picker and then cancelling the crop is worse: the preview still shows the earlier crop and the button still says "完成". The shared file has probably already been overwritten by the new, uncropped pick, so something other than what the user sees would be uploaded. Users should be able to drop their choice and carry on without a background. A cancelled re-crop must never leave a mismatched file marked for upload.

The state of this screen comes down to two things. One is the flag isUpdateBround. The other is the single file behind bgUri. In onActivityResult, request code 3 sets the flag to true only when bgUri is non-null and the result is RESULT_OK. In the same branch it decodes the file into toupicHead and relabels the next button "完成". Nothing ever sets the flag back to false. The next button's handler reads only that flag: when it is true, loadData is called with bgUri.getPath() as the home picture.

That leaves two gaps. First, a user who crops a picture and then changes their mind has no way back to the server's current picture; pressing next will always upload. Second, the pick and the crop both write into the same bgUri. A second trip through the picker probably replaces the file before the crop even starts. If that second crop then comes back with anything other than RESULT_OK, the code 3 branch does nothing. The preview still shows crop A, the label is still "完成", the flag is still true, and the file now probably holds the raw second pick.

A concrete case: the user crops picture A, opens the picker, chooses B and backs out of the cropper. Today isUpdateBround stays true and the button reads "完成". The next press sends the path of a file that probably contains B at full, uncropped size. With the new behaviour, the cancelled crop resets the flag, restores the button's original label and reloads the server picture into the preview. The next press then goes straight to MainPageActivity.

I want one way to undo a choice, shared by both cases. That is a small private method that clears isUpdateBround, puts back the label and redisplays userInfo.getUserHomePicUri() in toupicHead through a fresh ImageLoader, just as onCreate does. The original label has to be remembered. It comes from the layout rather than from code, so I capture next.getText() right after findViewById and keep it in a field. I restore it only when it is non-null. Hard-coding a string would risk disagreeing with the layout.

For the user-facing trigger I add a long-press listener on the same layout that already opens the picker on a tap. It sits inside the mounted-storage block, next to the click listener, because without storage there is no bgUri and nothing to discard. When nothing has been chosen, the long press returns false. It is then not consumed and ends as an ordinary tap, which opens the picker, so nothing changes for users who never picked anything. When a choice exists, it discards it and returns true. I considered a separate button or a dialog entry, but both would need new layout resources or changes to PhotoPickDialog. This stays within what the screen already has.

In onActivityResult I add an else branch to the code 3 check. If the crop did not come back OK with a usable bgUri while a background was marked for upload, the choice is discarded. This is deliberately conservative. When the pick itself was cancelled, request code 2 still hands over to cropImage, and the file may in fact be untouched. Even so, I cannot tell from here whether it was overwritten, and uploading a file that may not match the preview is worse than asking the user to pick again. When no background was chosen, the branch does nothing, so a first cancelled attempt behaves exactly as today.

Several comments need to follow. The field comment on isUpdateBround now says the flag can go back to false. The javadoc of onActivityResult gains a sentence about the cancelled re-crop. The comment in the next handler still holds: the flag is true only after an OK code 3 result with a non-null bgUri, so bgUri.getPath() is still safe there. The receiver, loadData and the request payload are untouched, so the upload itself is unchanged.

A test should pin down four things. A long press with nothing chosen must still open the picker. A long press after a successful crop must restore the original label, and next must then start MainPageActivity without queuing request 4. A code 3 result with RESULT_CANCELED after an earlier OK crop must leave isUpdateBround false. A first cancelled crop must leave the label and flag untouched.

@@ -67,9 +67,14 @@
     private String broundPath;
     /**
      * Decides what the next button does: false goes straight to the main page, true uploads bgUri
-     * first.
+     * first. A long press on the background area, or a cancelled re-crop, sets it back to false.
      */
     boolean isUpdateBround = false;
+    /**
+     * Label the next button shows before any background is chosen, restored when the choice is
+     * discarded.
+     */
+    private CharSequence nextDefaultText;
     private AppPreferences shared;
 
     /**
@@ -117,6 +122,18 @@
         }
         return Uri.fromFile(imgFile);
 
+    }
+
+    /**
+     * Drops the chosen background: the preview goes back to the server's current home picture,
+     * the next button gets its original label and pressing it no longer uploads anything.
+     */
+    private void discardBackground() {
+        isUpdateBround = false;
+        if (nextDefaultText != null) {
+            next.setText(nextDefaultText);
+        }
+        new ImageLoader(this).displayImage(userInfo.getUserHomePicUri().toString(), toupicHead);
     }
 
     public void loadData(String userid, String username,String userpicuri,
@@ -151,7 +168,9 @@
     /**
      * Request code 2 is the pick step, which is handed straight to the crop. Request code 3 is the
      * crop result; only an OK result with a non-null bgUri updates the preview, marks the
-     * background for upload and relabels the button "完成".
+     * background for upload and relabels the button "完成". Any other code 3 result while a
+     * background is marked for upload discards that choice, because the new pick has probably
+     * already replaced the file behind bgUri.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +184,10 @@
                 toupicHead.setImageBitmap(bgmb);
                 isUpdateBround = true;
                 next.setText("完成");
+            } else if (isUpdateBround) {
+                // The file no longer matches the earlier crop shown in the preview, so drop the
+                // choice rather than upload it.
+                discardBackground();
             }
         }
     }
@@ -186,6 +209,7 @@
         shared.setPushSys(0);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.user_bround);
         next = (TextView) findViewById(R.id.register3_next);
+        nextDefaultText = next.getText();
         head = (ImageView) findViewById(R.id.user_toupic);
         toupicHead = (ImageView) findViewById(R.id.edit_toupic);
         head.setImageResource(R.drawable.default_pic);
@@ -215,6 +239,18 @@
                 public void onClick(View arg0) {
                     dialog.show();
 
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View arg0) {
+                    // With nothing chosen the long press is not consumed, so it ends as an
+                    // ordinary tap and opens the picker.
+                    if (!isUpdateBround) {
+                        return false;
+                    }
+                    discardBackground();
+                    return true;
                 }
             });
             next.setOnClickListener(new View.OnClickListener() {
